Whoever delivers an encryption result through this callback always waits for the receiver: both the success and the error call hold the sending thread until the remote method has finished. A slow or stuck receiver therefore stalls the sender, although neither call returns anything.

Let a sender choose, when it obtains the callback from a binder, to deliver results without waiting. In that mode it no longer hears of exceptions thrown by the receiver, and the receiving side must cope with a call that wants no reply. Callers that don't ask for this, and same-process callbacks, must behave as today.

The callback carries a result in one direction only. Both onError and onSuccess return void, so the sender has nothing to collect. Still, the Proxy packs each call, invokes transact with a reply parcel and flags 0, and then reads the reply. Flags 0 means a synchronous Binder call, so the sending thread is parked until the receiver's method body has finished. The comment on the Proxy says as much.

That matters because the work done inside the callback belongs to someone else. If the receiver writes the encrypted bytes to a socket or takes a contended lock within onSuccess, the sender pays for it. The sender is probably a service thread that has other requests to look after, and today it has no way to opt out short of moving every delivery to a thread of its own.

Binder already has the right tool in FLAG_ONEWAY, which hands the transaction over and returns without waiting for the remote method. I want to offer that as a choice and not as the new rule. Making every call one-way would silently drop the exceptions that readException rethrows at present, and a sender may rely on those to learn that the receiver failed. So the blocking behaviour stays the default and the other mode has to be asked for.

The choice belongs where the sender turns a binder into the callback, in asInterface, because that is where the Proxy is created. I add an overload taking a boolean and let the existing one-argument method call it with false. The Proxy gets the same treatment: its present constructor is public, so it keeps its signature and delegates to a second one that stores the mode. I could instead add a flag argument to onError and onSuccess, but that would alter the interface and break every class that implements it, for a matter that concerns only the transport.

The two Proxy methods carry the same tail: obtain a reply, transact, read the exception, recycle. Putting a mode check into each would double that and invite the two to drift apart. I move the tail into one private method, send, which takes the transaction code and the packed parcel. Each public method is then left with packing its own arguments and recycling its own data parcel, and the decision about waiting is made in a single spot. The naming comment in onSuccess mentions both _data and _reply, so it has to be reworded once the reply parcel is gone from there.

Take onError(5, "busy") on a callback obtained the ordinary way. Under the present lines the parcel holds the interface token, 5 and "busy", transact runs with TRANSACTION_onError, a reply parcel and flags 0, and readException follows. Under the new lines the default path writes the same three items in the same order and makes the same transact call from within send, followed by the same readException. If the receiver throws an IllegalStateException, the sender sees it in both versions.

Now take onSuccess with the two bytes 0x12 and 0x34 on a callback obtained with the new option set. The parcel again holds the token and then the byte array, so the receiver decodes it exactly as before with createByteArray. The difference is in the last step: transact gets null for the reply and FLAG_ONEWAY for the flags, and send returns at once with no readException. A receiver that sleeps for a second inside onSuccess costs the sender nothing, whereas today it costs the full second.

Passing null for the reply is honest, since none will arrive, but it has a consequence in onTransact. Both cases call reply.writeNoException() unconditionally after running the callback. For a call that crosses processes the platform supplies the receiving side with a reply parcel anyway, so as far as I know even receivers with the present code handle a one-way call. The trouble is a Proxy constructed directly around a binder of the same process: transact then goes straight to onTransact with the null reply, the callback runs, and writeNoException fails with a NullPointerException afterwards.

I therefore write the no-exception marker only when there is a reply to write to. I considered testing the flags for FLAG_ONEWAY, which reads well too, but it would also change what ends up in a non-null reply when someone sends a one-way transaction with one. Checking the reply itself changes only the situation that fails now and leaves every other path writing what it writes today.

Same-process callbacks deserve a clear word. When queryLocalInterface finds a local PinPadEncryptDataCallback, asInterface returns that object itself and no Proxy is involved. The new option cannot make such a call asynchronous without inventing a thread, and that would be a surprising thing for this method to do. I keep returning the local object and state in the comment that it is called directly and so still runs to completion. A null binder gives null in both forms.

There are costs the caller should know about, and the comments should name the main one. In the one-way mode an exception from the remote method, including a rejected interface token, never reaches the sender. What transact itself raises, for instance because the remote process is gone, still comes out as a RemoteException, because send does not catch anything. Binder also gives asynchronous transactions less buffer room than synchronous ones, so a very large encrypted block could fail sooner this way; for ordinary pin pad data that is probably irrelevant.

Parcel handling stays safe in both modes. The data parcel is recycled in a finally block by the method that obtained it, after transact has returned, and by then Binder has taken its copy of a one-way call. On the blocking path the reply is recycled in send before the data parcel is, which is the order used now.

A test should pin the defaults first: with a recording binder, the one-argument asInterface must lead to flags 0 and a non-null reply, and an exception placed in that reply must be rethrown. With the option set, the same binder should see FLAG_ONEWAY, a null reply and the same arguments for both methods. I would also wrap a local Stub directly in a one-way Proxy and check that onError and onSuccess arrive without a NullPointerException, and that asInterface with the option still hands back a local Stub as the very same object.

@@ -32,11 +32,20 @@
         }
 
         public static PinPadEncryptDataCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneway set, a remote callback is called without waiting for the receiver, and
+         * exceptions thrown by the receiver are not reported back. A same-process callback is
+         * returned as it is and called directly, so oneway has no effect on it.
+         */
+        public static PinPadEncryptDataCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.dralero.smartpos.aidl.pinpad.PinPadEncryptDataCallback");
-                return iin != null && iin instanceof PinPadEncryptDataCallback ? (PinPadEncryptDataCallback) iin : new Proxy(obj);
+                return iin != null && iin instanceof PinPadEncryptDataCallback ? (PinPadEncryptDataCallback) iin : new Proxy(obj, oneway);
             }
         }
 
@@ -60,7 +69,10 @@
                 case TRANSACTION_onError:
                     data.enforceInterface(descriptor);
                     this.onError(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    // reply is null when a oneway Proxy wraps a binder of this same process.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(descriptor);
@@ -68,55 +80,79 @@
                     // array, so a null sent by onSuccess arrives as null and an empty array
                     // arrives as empty.
                     this.onSuccess(data.createByteArray());
-                    reply.writeNoException();
+                    // As for onError, a oneway call may come without a reply parcel.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
         }
 
         /**
-         * Proxy holds only the remote binder; each call blocks until the remote method returns,
-         * since transact is called with flags 0.
+         * Proxy holds the remote binder and the way to call it. By default each call blocks until
+         * the remote method returns, since transact is called with flags 0; a oneway Proxy passes
+         * FLAG_ONEWAY and does not wait for the remote method.
          */
         public static class Proxy implements PinPadEncryptDataCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * Sends a packed call in the mode chosen for this Proxy. The caller keeps ownership of
+             * data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.mOneway) {
+                    // Nothing comes back from a oneway call, so there is no reply to read.
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    this.mRemote.transact(code, data, reply, 0);
+                    // Rethrows an exception that the remote method reported through the reply
+                    // parcel.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public void onError(int error, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.pinpad.PinPadEncryptDataCallback");
                     data.writeInt(error);
                     data.writeString(msg);
-                    this.mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    this.send(Stub.TRANSACTION_onError, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
             public void onSuccess(byte[] data) throws RemoteException {
-                // The parcels are named _data and _reply because the parameter already uses the
-                // name data.
+                // The parcel is named _data because the parameter already uses the name data.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.dralero.smartpos.aidl.pinpad.PinPadEncryptDataCallback");
                     _data.writeByteArray(data);
-                    this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    // Rethrows an exception that the remote onSuccess reported through the reply
-                    // parcel.
-                    _reply.readException();
+                    this.send(Stub.TRANSACTION_onSuccess, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
